Search results can only be cleared all at once. When a single contact should drop out of the cached results, the whole table has to be wiped. Callers need a way to remove one user's result, matched case-insensitively like lookups and updates, and to learn whether anything was removed.

Today the cached search results support lookup by user id (`findByChatUserId`), insert-or-update (`saveResult`, `updateResult`) and a blanket `deleteAll` that passes a null selection and clears every row. Several parts of the app call `deleteAll`. The chat manager saves and updates individual results keyed by a remote party's id, but nothing can remove exactly one of them. To forget a single stale contact, a caller has to throw away every other cached result as well.

I want a static delete for one chat user id. It should use the same per-user URI that the lookup and update already build: `SearchResultsContract.buildSearchUri`, applied to the id after `ChatPolicyHelper.toLowerCaseSafe`. That keeps case handling consistent with `toContentValues`, which stores ids lowercased. I am not building a selection string against `CONTENT_URI` for two reasons. The file never does that for a single row, and the per-user URI is already how the provider is addressed for query and update. It probably supports delete on that URI in the same way, but that still has to be checked in the provider. The method returns a boolean, true only when the resolver reports more than zero deleted rows. Unlike `updateResult`, which only logs, this lets callers tell "removed" from "was not there". Exceptions are logged with `FileLogger.error` and give false, which fits the file's never-throw style.

There is one edge case. An empty or null id returns false before any provider call, so the method never sends a request with a meaningless URI. The comment in `toContentValues` lists which methods lowercase their key, so it must name the new method too. No existing method changes behaviour. A test should pin down three things: a mixed-case id removes the lowercase-stored row, a second delete of the same id returns false, and other rows survive.

Here is an example. Say the results hold "usera" and "userb". Today the only option is `deleteAll`, which leaves zero rows. With the new method, deleting "UserA" lowercases to "usera", removes that row, returns true and leaves "userb" in place. Deleting "" returns false and touches nothing.

@@ -80,8 +80,9 @@
      * @return {@link ContentValues} containing data values.
      */
     public static ContentValues toContentValues(ContactSearchResult result) {
-        // Both ids are stored lowercased, and findByChatUserId and updateResult lowercase their
-        // key too, so lookups match regardless of case. Name and presence are stored as given.
+        // Both ids are stored lowercased, and findByChatUserId, updateResult and deleteResult
+        // lowercase their key too, so lookups match regardless of case. Name and presence are
+        // stored as given.
         ContentValues values = new ContentValues();
         values.put("chatUserId", ChatPolicyHelper.toLowerCaseSafe(result.getChatUserId()));
         values.put("emailId", ChatPolicyHelper.toLowerCaseSafe(result.getEmailId()));
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Deletes the search result of a single user from the database.
+     *
+     * @param chatUserId the id of the user whose result should be removed
+     * @return true if at least one row was deleted, false otherwise
+     */
+    public static boolean deleteResult(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId)) {
+            return false;
+        }
+        try {
+            MaaS360SecureChatApplication application = MaaS360SecureChatApplication.getInstance();
+            ContentResolver resolver = application.getContentResolver();
+            // The id is lowercased here to match how toContentValues stores it.
+            int deletedRows = resolver.delete(SearchResultsContract.buildSearchUri(ChatPolicyHelper.toLowerCaseSafe(chatUserId)), null, null);
+            return deletedRows > 0;
+        } catch (Exception e) {
+            FileLogger.error(logTag, e, "Exception while deleting search result entry");
+        }
+        return false;
+    }
+
+    /**
      * Deletes all search results from the database.
      */
     public static void deleteAll() {
